In the alarm logs, a device with more than three defects lists only the first three, and nothing shows that others exist. The row should also say how many defects it leaves out, so nobody assumes the list is complete. Rows with three or fewer defects should read as they do today.

For a `TyxalAlarmDeviceWithDefects` entry, the row builds `line1Text` from `logItem.defects.take(3)` and joins the localized names with line breaks. `take(3)` silently drops everything after the third defect. A device with exactly three defects and a device with five therefore produce the same kind of text, and the user may fix the three listed faults without knowing that two more remain.

Listing every defect would be the most direct answer, but the limit of three looks like a deliberate choice to keep rows compact, so I keep it. I also don't want to put the count on a fourth line, because `TyxalAlarmLogItem` probably expects at most three lines there. `line3Text` is null for this row, but a bare number below the product name would no longer be clearly tied to the defects. Appending a suffix such as `(+2)` to the last listed defect keeps the line count and needs no new translated string. How a very long last name wraps with the suffix still has to be checked on a narrow screen.

Take five defects whose localized names are A, B, C, D and E. At present the text is A, B and C on three lines. With the change, the third line becomes `C (+2)`, since `drop` leaves two entries. With exactly three defects, `drop` leaves an empty list, the hidden count is 0 and the text stays A, B, C. An empty defect list still gives an empty string.

The limit is now needed both for `take` and for `drop`, so it becomes a constant, which stops the listed part and the count from drifting apart. The text moves into its own small function because the row call would otherwise get hard to read. A test should pin down three defects without a suffix, four with `(+1)`, and that the suffix sits on the third line.

@@ -503,7 +503,7 @@
                             line4Text = null
                         )
                         is TyxalAlarmDeviceWithDefects -> TyxalAlarmLogItem(
-                            line1Text = logItem.defects.take(3).joinToString("\n") { getString(it.name.localizedNameRes) },
+                            line1Text = defectsText(logItem),
                             line2Text = logItem.product.let { "${it.type } ${it.name}" },
                             line3Text = null,
                             line4Text = null
@@ -524,10 +524,24 @@
     }
 
     /**
+     * Lists up to MAX_LISTED_DEFECTS defects, one per line. If the device has more, the number of
+     * omitted ones follows the last listed defect, for example "(+2)", so no extra line is needed.
+     */
+    private fun defectsText(log: TyxalAlarmDeviceWithDefects): String {
+        val listedDefects = log.defects.take(MAX_LISTED_DEFECTS)
+            .joinToString("\n") { getString(it.name.localizedNameRes) }
+        val omittedCount = log.defects.drop(MAX_LISTED_DEFECTS).size
+        return if (omittedCount > 0) "$listedDefects (+$omittedCount)" else listedDefects
+    }
+
+    /**
      * The keys tie the factories to the arg delegates; renaming one side alone leaves the
      * arguments unreadable.
      */
     companion object {
+        // Keeps the row of a device with many defects compact
+        private const val MAX_LISTED_DEFECTS = 3
+
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
         private const val ARG_HISTORY_LOG_TYPE = "ARG_HISTORY_LOG_TYPE"
         private const val ARG_ERROR_LOG_TYPE = "ARG_ERROR_LOG_TYPE"
